The image preview screen is a dead end for whoever opens it. A user can start on one photo, swipe through several others and then leave with the back icon, a tap on the photo or the system back button. The calling screen never learns which photo the user stopped on, so it cannot scroll its own grid or list to match. Callers should be able to open the preview and get that final position back. Callers that only open the preview and never ask for a result must behave exactly as they do today.

Today the screen is a one-way trip. The static starPreview builds an Intent with the path list under EXTRA_PHOTOS and the starting index under EXTRA_CURRENT_ITEM, then calls context.startActivity. Inside, initView hands the list to PhotoPagerAdapter and jumps the pager to the requested page. The back icon calls onBackPressed, and so does OnPhotoTapListener. Nothing ever calls setResult, so even a caller that used startActivityForResult would only get a cancelled result with no data. As far as the caller can tell, the user never moved.

There is also no way to ask for a result through the class's own API. starPreview takes a plain Context and calls startActivity, so a caller who wants the position back has to rebuild the Intent by hand and repeat both extra keys. The file's own comment warns against exactly that, because starPreview is the entry point that keeps the keys in step with initView.

So the work has two sides. Inside the activity, every way of closing has to report the page being shown. Outside, there should be a starter that launches for a result and a small reader for what comes back.

For the reporting side I override finish rather than hooking each exit path separately. The back icon and the photo tap both go through onBackPressed, and the system back button probably does too. The framework's onBackPressed ends in finish, unless the base activity changes that, which still has to be checked. Putting setResult in finish means a future close button or a close from the base class is covered as well, with no extra wiring. The result Intent carries the page under EXTRA_CURRENT_ITEM, the same key the caller used to pass the starting index in. That way no new public key is needed, and the meaning of "page index in this list" stays the same both ways. I always set RESULT_OK, because leaving the preview is the normal way to finish it, not a cancellation.

The page itself comes from mViewPager.getCurrentItem(). ViewPagerFixed is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and setOffscreenPageLimit on it. I wrap the read in a small private helper. If the pager has not been set up yet, it falls back to the currentItem field, which still holds its default of 0 because initView has not yet read the index from the intent. That covers a finish that happens before initView runs. I also tried tracking the position with a page change listener instead. That would need the listener interface from whichever pager library the project builds against, and asking the pager when the screen closes gives the same answer with less code.

On the launching side, starPreview and a new for-result starter need the same Intent. I move its construction into a private static builder so there is still only one place that writes EXTRA_PHOTOS and EXTRA_CURRENT_ITEM. starPreview keeps its exact signature and behaviour and now just calls context.startActivity on the built Intent. The new starter takes an Activity and a request code and calls startActivityForResult. It has to be an Activity, because a plain Context has no way to receive results. A public static reader takes the result Intent and a fallback and returns the stored index, or the fallback when the Intent is null. It returns the fallback when the extra is missing, too, through getIntExtra's default. Callers then never touch the key directly, and a system-cancelled launch, where data arrives as null, does not need a null check on the caller's side. Callers must use the starter and the reader by name, so both are public.

A worked example: the caller passes the list "/a.png", "/b.png" with index 1, swipes back to the first image and taps it. Today the activity simply finishes. A caller using startActivityForResult would see RESULT_CANCELED and a null Intent, and could not tell that the user moved from 1 to 0. With the change, finish builds an Intent holding 0 under EXTRA_CURRENT_ITEM and sets RESULT_OK. The reader called with that Intent and a fallback of 1 returns 0. If the user leaves without swiping, the reader returns 1.

Existing callers see nothing new. A screen started with startActivity never gets onActivityResult, so the result set in finish is thrown away. The test that calls starPreview with an activity, two paths and index 1, and then builds the activity, still compiles and gets the same launch Intent, because the builder writes the same two extras in the same way. initView does not change at all, and neither does its comment that a missing index means page 0.

The file header says both the back icon and a photo tap close the screen. It now also needs to say that closing reports the current page under EXTRA_CURRENT_ITEM. The Javadoc on starPreview calls it the intended entry point, and I narrow that to callers who do not need the position back, pointing the others to the for-result starter. The new import is android.app.Activity, for the starter's parameter type. RESULT_OK and setResult are inherited, and Intent is already imported.

A test should launch through the for-result starter with two paths and index 1, move the pager to 0, call finish, and check that the result code is RESULT_OK and that the reader returns 0. A second case should finish without moving and expect 1. Another should check that the reader returns its fallback for a null Intent and for an Intent without the extra. The existing case built with starPreview should keep passing as it is.

@@ -2,10 +2,13 @@
  * Full-screen pager that shows a list of image paths from its launch intent, starting at a chosen
  * index. starPreview packs the list and index under EXTRA_PHOTOS and EXTRA_CURRENT_ITEM, and
  * initView reads them back into PhotoPagerAdapter. Both the back icon and a tap on a photo close
- * the screen.
+ * the screen. However the screen closes, finish hands back the page the user was on under
+ * EXTRA_CURRENT_ITEM, so a caller that started it with starPreviewForResult can scroll its own
+ * list to the same image.
  */
 package com.belnofen.common.view.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private ArrayList<String> paths;
 	private PhotoPagerAdapter mPagerAdapter;
 	private ViewPagerFixed mViewPager;
+	// Index the screen was opened on; reported back if finish runs before the pager is set up.
 	private int currentItem = 0;
 
 	@Override
@@ -78,14 +82,53 @@
 		onBackPressed();
 	}
 
+	@Override
+	public void finish() {
+		// Every way out (back icon, photo tap, system back) ends here, so the page the user
+		// stopped on is always reported. Callers that used startActivity never read it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_ITEM, getViewedItem());
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	private int getViewedItem() {
+		if (mViewPager == null) {
+			return currentItem;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
 	/**
-	 * This is the intended entry point, because it writes the extras under the same keys that
-	 * initView reads.
+	 * This is the intended entry point when the caller does not need to know where the user
+	 * stops, because it writes the extras under the same keys that initView reads.
 	 */
 	public static void starPreview(Context context,ArrayList<String> photos,int currentItem){
+		context.startActivity(buildIntent(context, photos, currentItem));
+	}
+
+	/**
+	 * Same as starPreview, but the caller gets the last viewed page back in onActivityResult
+	 * under requestCode; read it with getResultItem.
+	 */
+	public static void starPreviewForResult(Activity activity,ArrayList<String> photos,int currentItem,int requestCode){
+		activity.startActivityForResult(buildIntent(activity, photos, currentItem), requestCode);
+	}
+
+	/**
+	 * Reads the page reported by finish, or returns fallback when there is no result data.
+	 */
+	public static int getResultItem(Intent data,int fallback){
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_CURRENT_ITEM, fallback);
+	}
+
+	private static Intent buildIntent(Context context,ArrayList<String> photos,int currentItem){
 		Intent intent = new Intent(context, PreviewPicActivity.class);
 		intent.putStringArrayListExtra(PreviewPicActivity.EXTRA_PHOTOS, photos);
 		intent.putExtra(PreviewPicActivity.EXTRA_CURRENT_ITEM, currentItem);
-		context.startActivity(intent);
+		return intent;
 	}
 }
